The update prompt and the forced-update progress window each build their dialog with their own copy of the same setup: same style, full width, not dismissible with the back key. Only the height differs. Those shared rules should be stated once, so that a later change to one window cannot leave the other behind. Both windows must look and behave exactly as they do today.

Both dialogs in this class are assembled by hand in the same way. The update prompt creates a Dialog on the activity with R.style.dialog, sets its content with LinearLayout.LayoutParams, calls setCancelable(false) and shows it. The progress window repeats that sequence on another field. The only real differences are the content view, view in one case and ll in the other, and the height: WRAP_CONTENT for the prompt, MATCH_PARENT for the progress window. The width is MATCH_PARENT in both.

The duplication matters because setCancelable(false) is a rule of the update flow and not decoration. If someone changes the style or the cancel behaviour in one method and misses the other, the user gets two windows of the same flow that behave differently, and nothing in the code says they belong together. I want one private method that takes the content view and the height and returns the configured dialog. The height is the only layout value worth passing; making width, style or cancelability parameters as well would hand the shared decisions back to each caller.

I considered letting the shared method also call show(), which would save one more line per caller. I prefer to leave show() where it is. Today updateDialog and progressDialog are assigned before show() runs, so if show() throws, for instance because the activity's window is no longer valid, the field already holds the dialog. A method that showed the dialog and then returned it would leave the field at its earlier value in that case, and anything that reads the field afterwards could tell the difference. Returning the dialog unshown keeps that order. One smaller shift remains: the field is now set after setContentView and setCancelable instead of before them. That matters only if one of those two calls throws, which I do not expect for a freshly inflated view.

Taking the two cases by value: for the prompt, the present lines give a dialog with R.style.dialog, width MATCH_PARENT, height WRAP_CONTENT and cancelable false. Passing view and WRAP_CONTENT to the new method gives those same four settings. For the progress window, ll with MATCH_PARENT gives full width and full height, again not cancelable, as now. The animation and the progress image are set up before this point and are not involved.

Nothing else has to move. showProgressDialog keeps its name, its protected access and its empty parameter list, so the confirm listener that calls it compiles and behaves as before. The new method can be private, since only these two methods need it. A test on a device or with a simulated Android runtime should pin down that each window is showing after its method returns, that the back key does not dismiss it, and that the content's layout height is WRAP_CONTENT for the prompt and MATCH_PARENT for the progress window, because swapping those two arguments is the one easy mistake here.

@@ -194,11 +194,7 @@
 		close.setOnClickListener(new UpdateCancelListener(this));
 		btn.setOnClickListener(new UpdateConfirmListener(this));
 
-		updateDialog = new Dialog(activity, R.style.dialog);
-		updateDialog.setContentView(view, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		updateDialog.setCancelable(false);
+		updateDialog = createNonCancelableDialog(view, ViewGroup.LayoutParams.WRAP_CONTENT);
 		updateDialog.show();
 	}
 
@@ -211,12 +207,21 @@
 		progressImage.setImageResource(R.drawable.ic_logo_2);
 		img.startAnimation(AnimationUtils
 				.loadAnimation(activity, R.anim.dialog_animation));
-		progressDialog = new Dialog(activity, R.style.dialog);
-		progressDialog.setContentView(ll, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		progressDialog.setCancelable(false);
+		progressDialog = createNonCancelableDialog(ll, ViewGroup.LayoutParams.MATCH_PARENT);
 		progressDialog.show();
+	}
+
+	/**
+	 * Builds the full-width dialog used by both update windows; only the content and its height
+	 * differ. The dialog is returned unshown, so callers can store it in their field before
+	 * showing it.
+	 */
+	private Dialog createNonCancelableDialog(View content, int height) {
+		Dialog dialog = new Dialog(activity, R.style.dialog);
+		dialog.setContentView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	/******************** 更新通知栏消息通知************************* */
